The branch info viewer always shows the users who share a branch lock as one comma-separated line, because the ", " separator is fixed inside the code that fills the shared-by model. The viewer shows that model in a text area, where one user per line, or some other separator, would often read better when many users share a lock. Callers should be able to choose the separator, with ", " staying the default. A change of separator should take effect at once for the object already on display, without loading it again.

Today initializeSystemAttributes fills m_docSharedBy by asking the CSBranchInfo for lockSharedUsers() and joining the array in a loop. The loop uses a local delimiter of ", " and drops it after the last element. The joined text is then inserted into the document, which the viewer attaches to a text area. Nothing outside that loop can influence the separator, and the users array is thrown away as soon as the document is filled. So a caller that wants a different layout has no hook at all.

I want a public setter and getter for the separator on the event manager, with the default kept as ", ". That way every existing caller keeps exactly the output it gets now. The other option the code suggests is to let the viewer split and reformat the document text itself. But the viewer would then have to parse text back into users, and a user name containing ", " would break that. The event manager already owns the raw array, so it is the right place to choose the formatting.

For the new separator to apply to the object already shown, the setter must rebuild the document, and that needs the users. I keep the array from the last lockSharedUsers() call in a new m_sharedUsers field. The setter then clears m_docSharedBy and inserts the text joined from that field. I do not ask the parent class for the current object info, because I would rather not rely on an accessor I have not checked. If no branch has been shown yet, the field is null and the setter just leaves the document empty.

The join loop moves into a protected helper, joinSharedUsers, so initializeSystemAttributes and the setter share one formatting rule. The helper keeps the present behaviour exactly: a null or empty array gives "", and there is no separator after the last user. The only difference is that it reads m_sharedUsersDelimiter instead of the literal. I also move the explanatory comment onto the helper and reword it so it no longer says the separator is always ", ".

Stale data needs care. initializeSystemAttributes deliberately empties a field whose lookup fails, so it never shows text from the previous object. The stored array must follow the same rule. In the shared-by catch block I set m_sharedUsers to null next to the existing remove call. Otherwise a later setter call could bring back the previous branch's users into a field that was emptied on purpose. A null passed to the setter restores the default separator instead of producing "null" between names when it is concatenated.

The setter wraps the remove and insert in a try block and, on failure, posts through ILAuditTrail.postGlobalMessage, the same way the existing blocks do. I catch Exception there as the other blocks do, rather than only BadLocationException, because I have not checked which exceptions ILPlainDocument.insertString declares.

For example, take lockSharedUsers() returning {"u1", "u2", "u3"}. Today the document holds "u1, u2, u3", and with the default it still does. After setSharedUsersDelimiter("\n"), the same branch shows "u1\nu2\nu3" straight away, which is one user per line in the text area. A single user {"u1"} gives "u1" whatever the separator is. A null array gives "" in both cases. If lockSharedUsers() throws, the field is emptied as before, and a later setter call also leaves it empty.

A test should check that the default output is still "u1, u2, u3". It should also check that setting "\n" after a branch is loaded rewrites the document without another setSource, that setting null goes back to ", ", and that a failed lookup followed by a separator change leaves the document empty. getBrSharedByMdl still returns the same document instance, so the viewer's setDocument binding is unaffected.

@@ -47,6 +47,42 @@
     public ILPlainDocument getBrSharedByMdl( )
     {
          return m_docSharedBy;
+    }
+
+    /**
+     * setSharedUsersDelimiter
+     * Sets the text placed between the shared lock users in the shared by
+     * model, e.g. "\n" for one user per line. A null delimiter restores the
+     * default ", ". The model is refilled at once for the current object.
+     *
+     * @param    String delimiter
+     * @exception  none
+     */
+    public void setSharedUsersDelimiter( String delimiter )
+    {
+         m_sharedUsersDelimiter = (delimiter == null) ?
+                                  DEFAULT_SHARED_USERS_DELIMITER : delimiter;
+         try {
+             m_docSharedBy.remove(0, m_docSharedBy.getLength());
+             m_docSharedBy.insertString(0, joinSharedUsers(m_sharedUsers), null);
+         }
+         catch (Exception ia)
+         {
+           ILAuditTrail.postGlobalMessage( 
+                             "Error refilling the shared lock users\n" +
+                             ia.getMessage() + "\n" + ia.toString());
+         }
+    }
+
+    /**
+     * getSharedUsersDelimiter
+     *
+     * @return     String
+     * @exception  none
+     */
+    public String getSharedUsersDelimiter( )
+    {
+         return m_sharedUsersDelimiter;
     }
 
 
@@ -152,31 +188,37 @@
 
         try {
             m_docSharedBy.remove(0, m_docSharedBy.getLength());
-            // Joins the users with ", ": {"u1", "u2", "u3"} gives "u1, u2, u3". A null or empty
-            // list gives an empty field.
-            String [] list = brInfoObj.lockSharedUsers();
-            String s = "";
-            if(null != list)
-            {
-                for(int i = 0;i < list.length; i++)
-                {
-                    String delimiter = ", ";
-                    if(i==list.length -1)
-                        delimiter = "";
-
-                    s +=  list[i]+delimiter;
-                }
-            }
-            m_docSharedBy.insertString(0, s,null);
+            m_sharedUsers = brInfoObj.lockSharedUsers();
+            m_docSharedBy.insertString(0, joinSharedUsers(m_sharedUsers),null);
         }
         catch (Exception ia)
         { // failed to get the shared lock users
           ILAuditTrail.postGlobalMessage( 
                              "Error getting the shared lock users from object info\n" +
                              ia.getMessage() + "\n" + ia.toString());
+          m_sharedUsers = null;
           try {  m_docSharedBy.remove(0, m_docSharedBy.getLength()); }
           catch (javax.swing.text.BadLocationException e) { /* no op */}
         }
+    }
+
+    // Joins the users with the shared users delimiter: with ", " {"u1", "u2", "u3"} gives
+    // "u1, u2, u3". A null or empty list gives an empty string.
+    protected String joinSharedUsers( String [] list )
+    {
+        String s = "";
+        if(null != list)
+        {
+            for(int i = 0;i < list.length; i++)
+            {
+                String delimiter = m_sharedUsersDelimiter;
+                if(i==list.length -1)
+                    delimiter = "";
+
+                s +=  list[i]+delimiter;
+            }
+        }
+        return s;
     }
 
     //////////////////////////////////////////////////////////////
@@ -187,4 +229,10 @@
     protected ILPlainDocument m_docLockedBy = new ILPlainDocument();
     protected ILPlainDocument m_docSharedBy = new ILPlainDocument();
 
+    // Shared users formatting
+    protected static final String DEFAULT_SHARED_USERS_DELIMITER = ", ";
+    protected String m_sharedUsersDelimiter = DEFAULT_SHARED_USERS_DELIMITER;
+    // Shared lock users of the current object, kept to refill the model
+    protected String [] m_sharedUsers = null;
+
 }
